The agent table check only answers yes or no: when some seed class has ended up with no usable agent, it says the table is invalid but not which seed class is at fault. Whoever sets up a discovery run should be able to ask for the seed classes that have no agents, so the gap can be named and fixed. The yes/no answer must stay as it is.

Today `validate()` walks the keys of `agentMap_`, fetches each array through `getAgent`, and returns false at the first one that is null or has length 0. At that moment it holds the very class that caused the failure in `seedClass`, and then throws that knowledge away. A caller who gets false learns that something is wrong, but has to walk the table again to find out what. `validate()` is also protected, so code outside the package that does not subclass the factory cannot ask even the yes/no question.

I want the walk to collect instead of stopping early. `AgentMap` is the natural home for it, since it is the map being walked, so it gets `findSeedsWithoutAgents()`. A public static `getSeedsWithoutAgents()` on the factory hands the result out, and `validate()` becomes a check that this result is empty. Having `validate()` log the offending class would be smaller, but a log line cannot be acted on by a program, and stopping at the first bad entry would still hide the others. Leaving the old loop in place next to a new one would give two definitions of a missing agent that could drift apart.

Take a table where `IpRangeSeed` maps to one agent and `NewSessionSeed` maps to an empty array. Under the present lines `validate()` returns false and nothing more. With the new ones it still returns false, and `getSeedsWithoutAgents()` returns an array holding just `NewSessionSeed.class`. For an empty table `validate()` returns true today because the loop never runs; afterwards the list has length 0, so the answer is still true.

The condition stays exactly null or length 0. A seed class whose array holds at least one agent is therefore not listed, even if more agents were meant for it; this reports seeds with nothing at all, not partial losses. The order follows the map's key iteration, which `HashMap` leaves unspecified, so the comments say so and nobody should rely on it. Each call builds a fresh array, so a caller can sort or overwrite it without touching the table. The only cost is that `validate()` now visits every entry instead of stopping early, which is trivial for a table keyed by seed classes. Its comment says "as soon as", which would no longer be true, so that wording has to change too.

The discovery engine goes through `getInstance(seed)` and the manager calls `getAgent(null)`; neither method is involved here, so both keep what they get today. A test should pin down four tables: an empty one, one with every seed served, one with a single empty array, and one with two bad entries, one null and one empty, where both classes must come back. The last should compare contents without regard to order, and each case should check that `validate()` agrees with the list.

@@ -361,21 +361,19 @@
     }
 
     /**
-     * Returns false as soon as any seed class maps to null or to an empty array, which happens
-     * when every agent named for that seed failed to load; an empty table yields true.
+     * Returns false when any seed class maps to null or to an empty array, which happens when
+     * every agent named for that seed failed to load; an empty table yields true.
      */
     protected static boolean validate() {
-        Iterator it = agentMap_.keySet().iterator();
-
-        while (it.hasNext()) {
-            Class seedClass = (Class) it.next();
-            Agent[] agents = getAgent(seedClass);
-            if (agents == null ||
-                    agents.length == 0) {
-                return false;
-            }
-        }
-        return true;
+        return getSeedsWithoutAgents().length == 0;
+    }
+
+    /**
+     * Returns the seed classes that make validate fail, in no particular order; the array is new
+     * on every call and is empty, never null, when every mapped seed class has an agent.
+     */
+    public static Class[] getSeedsWithoutAgents() {
+        return agentMap_.findSeedsWithoutAgents();
     }
 
     static AgentMap getMap() {
@@ -396,6 +394,25 @@
 
         public void addClasspath(String agentClassName, String[] classpath) {
             this.classpathMap_.put(agentClassName, classpath);
+        }
+
+        /**
+         * Collects every seed class whose entry is null or an empty array, in the iteration order
+         * of the keys, which HashMap does not specify.
+         */
+        Class[] findSeedsWithoutAgents() {
+            ArrayList seedClasses = new ArrayList();
+            Iterator it = this.keySet().iterator();
+
+            while (it.hasNext()) {
+                Class seedClass = (Class) it.next();
+                Agent[] agents = (Agent[]) this.get(seedClass);
+                if (agents == null ||
+                        agents.length == 0) {
+                    seedClasses.add(seedClass);
+                }
+            }
+            return (Class[]) seedClasses.toArray(new Class[0]);
         }
 
         /**
